The encoder can only turn a single object into raw protobuf bytes. Those bytes carry no length, so a caller cannot write several records one after another into a file or socket and later tell where each one ends. Each caller would have to invent its own framing.

The encoder should offer length-delimited output in the standard protobuf form: a varint byte count followed by the payload. It should work for a single value returned as a byte array, for a single value written to a stream, and for a sequence of values written to a stream. The existing plain encoding must stay exactly as it is.

Today the class has two entry points. `encode` builds an `ObjectEncodingContext` over a fresh `ByteArrayOutputStream`, encodes the value, swallows any `IOException` and returns the buffer's bytes. `encodeTo` does the same work against a caller-supplied `OutputStream` and lets the `IOException` propagate. In both cases the output is a bare message body. A protobuf message body has no terminator and no header, so two such bodies written back to back cannot be told apart. The reader has no way to know where the first stops.

The usual protobuf answer is delimited framing: write the payload length as a base-128 varint, then the payload itself. A reader that understands protobuf can consume such a stream record by record. This framing belongs squarely in this class, because the class's whole job is producing protobuf bytes. I want to add it here rather than have every caller hand-roll it around `encode`.

The main design question is how to learn the length. The context writes straight into whatever stream it is given, and the length must be written before the payload. So I cannot stream directly into the caller's `OutputStream`. I will encode into a private `ByteArrayOutputStream` first, take `size()`, write the varint, then hand the buffer over with `writeTo`. That costs one buffer copy per record.

One could write a counting pass that computes the size without materialising bytes. But the context is a separate class whose internals this file does not control, and nothing here suggests such a mode exists. Buffering is the straightforward, correct choice.

I could build the stream variant on top of `encode`, but `encode` swallows `IOException`. If an encoder failed halfway, the stream variant would then silently write a truncated payload with a length that matches the truncation. That corrupted record would look perfectly valid to a reader. Instead, `encodeDelimitedTo` calls `encodeTo` into its buffer, so any failure from the registered encoders or the fallback surfaces to the caller. Because encoding finishes before anything is written to the target, a failure leaves the caller's stream untouched rather than half-written. The byte-array variant, `encodeDelimited`, then mirrors `encode` exactly. It runs the stream variant against its own `ByteArrayOutputStream`, catches `IOException` the same way, and returns `toByteArray()`. That keeps the two byte-array methods consistent in how they treat errors.

For sequences I will add a method that walks an `Iterable` and writes each element in delimited form to the same stream. I am deliberately not overloading `encodeDelimitedTo` with an `Iterable` parameter. A caller encoding a single object that happens to implement `Iterable` would silently get the sequence overload, because Java picks the more specific type. A distinct name, `encodeAllDelimitedTo`, avoids that trap. Elements carry the same non-null expectation as `encode` itself. If an element fails to encode, the records already written stay written and the exception propagates. That is the natural behaviour for a stream and needs no extra handling.

The varint writer is a small private static helper. It emits the low seven bits with the continuation bit set while any higher bits remain, shifting right by seven with `>>>` each time, and finally emits the remaining value. I will give the two magic numbers, `0x7F` and `0x80`, named constants next to the other fields so the loop reads clearly. Lengths come from `ByteArrayOutputStream.size()`, which is a non-negative `int`. So an `int` parameter suffices and the unsigned shift terminates in at most five bytes.

Worked examples: a payload of 5 bytes gets the single prefix byte 0x05, so `encodeDelimited` returns 6 bytes where `encode` returns 5. A payload of 300 bytes gets the prefix 0xAC 0x02: 300 & 0x7F is 44, 44 | 0x80 is 0xAC, and 300 >>> 7 is 2. The result is 302 bytes. An empty message encodes to zero bytes under `encode` today, and under `encodeDelimited` it becomes the single byte 0x00. That 0x00 is still a valid, distinguishable record in a stream, which is exactly why the framing is needed.

Nothing about the existing surface changes. `encode` and `encodeTo` keep their signatures and bodies. The builder, the registered encoder maps and the fallback are untouched. The `BinaryCodec` caller, which builds an encoder through the builder and calls `encode`, gets the same bytes as before. No new imports are required, because `ByteArrayOutputStream`, `OutputStream` and `IOException` are already imported and `Iterable` is in `java.lang`. I will add short doc comments on `encode` and `encodeTo` stating that their output is unframed and pointing to the delimited variants, so the distinction is visible where callers look.

Tests should pin down several things. Check the prefix bytes for a short payload and for one crossing the 128-byte boundary; lengths 127 and 128 should give 0x7F and 0x80 0x01. Check that `encodeDelimited` equals the varint of `encode(value).length` followed by `encode(value)`. Check that `encodeAllDelimitedTo` over two values equals the concatenation of their individual delimited forms. Finally, check that an unregistered type passed to `encodeDelimitedTo` throws and leaves the target stream empty.

@@ -18,6 +18,8 @@
     private final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> encoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder;
+    private static final int VARINT_DATA_MASK = 0x7F;
+    private static final int VARINT_CONTINUATION_BIT = 0x80;
 
     ObjectEncoder(Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> encoders, Map<Class<?>, ValueEncoder<?>> valueEncoders, com.google.firebase.encoders.ObjectEncoder<Object> fallbackEncoder) {
         this.encoders = encoders;
@@ -29,6 +31,10 @@
         return new Builder();
     }
 
+    /**
+     * Encodes the value as a bare message body without any length prefix.
+     * Use {@link #encodeDelimited(Object)} when several records share one stream.
+     */
     @NonNull
     public byte[] encode(@NonNull Object value) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -39,8 +45,46 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Writes the value as a bare message body without any length prefix.
+     * Use {@link #encodeDelimitedTo(Object, OutputStream)} when several records share one stream.
+     */
     public void encodeTo(@NonNull Object value, @NonNull OutputStream outputStream) throws IOException {
         new ObjectEncodingContext(outputStream, this.encoders, this.valueEncoders, this.fallbackEncoder).encodeValue(value);
+    }
+
+    /**
+     * Encodes the value prefixed with its byte length as a varint, so that
+     * consecutive records can be told apart when read back.
+     */
+    @NonNull
+    public byte[] encodeDelimited(@NonNull Object value) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encodeDelimitedTo(value, byteArrayOutputStream);
+        } catch (IOException e) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the value prefixed with its byte length as a varint. The value is
+     * fully encoded before anything is written, so a failure leaves the stream untouched.
+     */
+    public void encodeDelimitedTo(@NonNull Object value, @NonNull OutputStream outputStream) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        encodeTo(value, payload);
+        writeVarint(payload.size(), outputStream);
+        payload.writeTo(outputStream);
+    }
+
+    /**
+     * Writes every value in order, each prefixed with its byte length as a varint.
+     */
+    public void encodeAllDelimitedTo(@NonNull Iterable<?> values, @NonNull OutputStream outputStream) throws IOException {
+        for (Object value : values) {
+            encodeDelimitedTo(value, outputStream);
+        }
     }
 
     public static final class Builder implements EncoderConfig<Builder> {
@@ -86,4 +130,12 @@
             return new ObjectEncoder(new HashMap(this.encoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
     }
+
+    private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+        while ((value & ~VARINT_DATA_MASK) != 0) {
+            outputStream.write((value & VARINT_DATA_MASK) | VARINT_CONTINUATION_BIT);
+            value >>>= 7;
+        }
+        outputStream.write(value);
+    }
 }
